Converting the netmask to a prefix length counts the one bits of each octet by hand. It reverses a binary string and scans it with indexOf, which is hard to read and easy to break. Simplify this to a direct count that gives the same prefix lengths.

For each dotted segment, maskStr2InetMask builds a StringBuffer from Integer.toBinaryString and reverses it. It then walks the string with indexOf("1", i), relying on the loop's own i++ to step past each hit, and adds the total to inetmask. The method also declares sb, str and count before the loop only to feed this counting. A long comment has to explain why the loop is correct, and even notes that the reversal changes nothing. All of that machinery computes one thing: the population count of a small non-negative int.

The standard library already provides this as Integer.bitCount. Each segment's contribution becomes a single expression on the parsed value, and the three helper locals can go. I could instead keep the string approach and just drop the reversal, or switch to an enhanced for over ipSegment. Neither removes the fragile indexOf loop, which is the real source of the awkwardness. I keep the indexed outer loop so the shape of the method stays familiar, and I replace the explanatory comment with a short one that is still true: each segment adds its one bits, so 252 gives 6.

Behaviour must not move. The regex still guards the input, so any segment that gets this far parses to a value from 0 to 255. For those values, counting '1' characters in the binary string equals bitCount. For "255.255.255.0", both versions give 8+8+8+0 = 24. For "255.255.252.0", both give 8+8+6+0 = 22. The pattern also accepts a bare prefix such as "24". That passes through split as a single segment and yields bitCount(24) = 2 under both versions. That quirk is out of scope here and stays exactly as it is. The early return of 0 on a bad mask is untouched, and so is setStaticIp, which only consumes the result.

A test should pin down those sample masks. It should also cover "0.0.0.0" (0) and "255.255.255.255" (32), and the bare-prefix case, so the simplification provably keeps every current result.

@@ -51,10 +51,7 @@
     }
 
     private static int maskStr2InetMask(String maskStr) {
-        StringBuffer sb;
-        String str;
         int inetmask = 0;
-        int count = 0;
         /*
          * check the subMask format
          */
@@ -65,19 +62,8 @@
         }
         String[] ipSegment = maskStr.split("\\.");
         for (int n = 0; n < ipSegment.length; n++) {
-            sb = new StringBuffer(Integer.toBinaryString(Integer.parseInt(ipSegment[n])));
-            str = sb.reverse().toString();
-            count = 0;
-            // Each indexOf finds the next '1' at or after i, and the loop's i++ steps past it, so
-            // count ends as the number of ones; reversing the string leaves that count unchanged.
-            // For example, 252 (11111100) gives 6.
-            for (int i = 0; i < str.length(); i++) {
-                i = str.indexOf("1", i);
-                if (i == -1)
-                    break;
-                count++;
-            }
-            inetmask += count;
+            // Each segment adds the number of one bits it holds, for example 252 (11111100) gives 6.
+            inetmask += Integer.bitCount(Integer.parseInt(ipSegment[n]));
         }
         return inetmask;
     }
